Pressing the system back button anywhere in the first-run guide closes the whole guide. Someone on step 3 who wants to re-read step 2 loses their place and has to start the app's setup flow again. The button row also offers no way back; the only option is to swipe. Back should step through the guide in reverse and close it only from the first page. Every page after the first should show a visible Back button, including the last step, which shows Done. Skip, Next and Done must keep working as they do now.

Today GuideDialog registers `BackHandlerKt.BackHandler(false, onDismiss, composer, changed << 3 & 0x70, 1)` as its first call, before the pager state even exists. The system back gesture is therefore wired straight to onDismiss. Page 0 and page 4 behave identically: the guide is dismissed. The button row holds at most two things, a Skip ChoiceButton guarded by `!isLastStep` and a weighted box holding the Next/Done ClickableLabel. So apart from swiping there is no way to revisit an earlier step. For a guide whose pages are numbered "Step 1 of 4" to "Step 4 of 4", that is an awkward gap. The user is told to leave the app to toggle a keyboard, come back, and check what the previous page said.

The root cause is that the back handler has no view of the pager. It was set up before `rememberPagerState`, so it could only ever be given onDismiss. To fix it, the back callback has to know the current page. It closes the guide when the page is 0 and moves backward otherwise.

I want one action object that serves both the system back gesture and a new visible Back button, so that the two can never disagree. It lives as a small static nested class in GuideScreens that implements Function0 and holds the PagerState and onDismiss. Its invoke reads `pagerState.getCurrentPage()` at the moment it runs. If the page is greater than 0 it calls `pagerState.requestScrollToPage(page - 1, 0.0F)`; otherwise it calls onDismiss. It returns Unit.INSTANCE, which needs the kotlin.Unit import. Reading the page at click time rather than capturing it at composition keeps the action correct even if a press lands between a settled swipe and the next recomposition.

Why requestScrollToPage rather than an animated scroll? The forward direction goes through GuideNextAction, which takes the coroutine scope and probably launches an animated scroll. Doing the same here would mean hand-writing a suspend block in this class just to go backwards. requestScrollToPage is a plain, non-suspending call on PagerState. It schedules the jump for the next measure and cancels any scroll already in flight, so it needs no scope and cannot outlive the composition in a coroutine. A jump with no animation is an acceptable trade for going back, and it keeps the new action self-contained. If the backward step later needs to animate too, the action can take the scope the same way GuideNextAction does.

The action is remembered in its own replaceable group after the pager state and the coroutine scope, following the pattern the file already uses for nextAction. The change check is `composer.changed(pagerState) | (changed & 0xe) == 4`. Since == binds tighter than |, this is "pager state changed, or a different onDismiss arrived". The non-short-circuit | makes `changed(pagerState)` run on every pass so its slot stays aligned. The remembered instance is rebuilt only when either input changes, or on first composition when the slot holds `empty`. `empty` is the local already fetched for the page-count group, and it is still in scope at that point.

BackHandler then moves below this group and receives the remembered action. Its flags drop to 0. The old `changed << 3 & 0x70` shifted onDismiss's change bits into BackHandler's second parameter slot, but the callback is no longer onDismiss. Forwarding those bits would describe the wrong value. With 0, BackHandler does its own comparison of the callback it receives. The default mask of 1 stays, so the enabled parameter keeps its default, and the handler remains active on every page as before. Moving the call later changes only the slot order inside GuideDialog's restart group. That order is fixed per build, so nothing saved depends on it.

In the button row, a new replaceable group comes before the Skip group. It emits `VoiceTypingUi.ChoiceButton("Back", false, null, onBack, composer, 6, 6)` when `currentPage > 0`. It has its own group for the same reason Skip does: it appears and disappears, and the following Skip group and box must keep their slots either way. The flags are 6 with no shifted change bits, because the callback is a remembered local rather than a parameter of GuideDialog. `currentPage` is the value already read at the top of the body. That read is what makes GuideDialog recompose on page changes, so the Back button appears and disappears as the pager settles.

The resulting layouts are as follows. Page 0 shows Skip and Next, exactly as today. Pages 1 to 4 show Back, Skip and Next. Page 5, the tip and `getLastIndex(pages)`, shows Back and Done. isLastStep still hides Skip there, and the label logic is untouched. The weighted box still takes whatever width the leading buttons leave, so Next or Done stays on the right.

Here are two examples. On page 3, "Download the voice", a system back press today calls onDismiss and the guide closes. With the new action, getCurrentPage() returns 3, so it requests page 2, "Let it hear you", and the guide stays open. Tapping the new Back button there does the same. On page 0, both today and afterwards, back calls onDismiss. The Back button is not emitted there, since `currentPage > 0` is false.

Some edge cases need care. During a fling, getCurrentPage() reports the page the pager currently considers current. The action steps back from that, and requestScrollToPage cancels the fling, which is reasonable. If onDismiss changes between recompositions, `(changed & 0xe) == 4` rebuilds the action, so a stale dismiss callback is never invoked. A new PagerState instance does the same through `changed(pagerState)`. The restart lambda still captures only flags and onDismiss via ChoiceAction. Both calls into GuideDialog, from WelcomeScreenContent and from ChoiceAction's re-run, keep their signature and flags untouched.

Nothing in GuidePageContent or StepDots needs to change. The dots already take the live page index and the page count, and a backward jump updates them the same way a swipe does.

Several comments become false and have to be mended. The file header says the last step "has no Skip" but now needs to mention Back and the new back behaviour. The class javadoc says the class holds only the page list and three composables, and GuideDialog's javadoc says onDismiss "serves as the back handler". The Skip group comment refers to "the following box's slots" only, and the box comment says that on the last step "with no Skip, the box spans the row", which stops being true once Back sits there. The comment that explained the `<< 3 & 0x70` shift goes with the shift itself.

A test should pin down three things. Back on page 0 invokes onDismiss once and does not touch the pager. Back on page k, for k from 1 to 5, leaves onDismiss uncalled and lands the pager on k − 1. The Back button is absent on page 0, present on pages 1 to 5, and on page 5 it sits alongside Done with Skip absent. A further check should confirm that tapping Skip on a middle page still dismisses the guide, so the new button has not taken over its callback.

@@ -2,8 +2,10 @@
  * Renders the first-run guide. GuideDialog lays out a full-screen column holding a horizontal
  * pager, a row of step dots and a button row, while the static pages list supplies the content.
  * GuidePageContent draws one page as a scrolling column of step label, title, image and bullet
- * lines. The pager's current page drives both the dots and the last-step layout, which shows Done
- * instead of Next and has no Skip. Each composable follows the runtime protocol: open a restart
+ * lines. The pager's current page drives the dots and the button row: every page after the first
+ * offers Back, and the last step shows Done instead of Next and has no Skip. System back moves to
+ * the previous page and closes the guide only from the first. Each composable follows the runtime
+ * protocol: open a restart
  * group, skip if its inputs are unchanged, otherwise emit balanced startNode/endNode pairs, then
  * register a restart lambda so the runtime can re-run it alone.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import com.jallavia.app.R;
 import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
 import java.util.Locale;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -60,7 +63,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds only static members: the page list and three composables.
+ * Holds only static members: the page list, three composables and the guide's back action.
  */
 public abstract class GuideScreens {
     /**
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Full-screen host for the guide. onDismiss serves as the back handler, the Skip action and,
-     * through GuideNextAction, the Done action.
+     * Full-screen host for the guide. onDismiss serves as the Skip action, through GuideNextAction
+     * as the Done action, and through the back action as what system back does on the first page.
+     * On every later page system back and the Back button step to the previous page instead.
      */
     public static final void GuideDialog(Function0 onDismiss, Composer composer, int flags) {
         composer.startRestartGroup(-2100189864);
@@ -263,10 +267,6 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // changed << 3 & 0x70 moves onDismiss's bits from the first parameter slot (bits 1-3)
-            // to the second slot (bits 4-6), where BackHandler takes its callback. For example, 4
-            // becomes 32.
-            BackHandlerKt.BackHandler(false, onDismiss, composer, changed << 3 & 0x70, 1);
             composer.startReplaceableGroup(577024028);
             // The page-count lambda is built only when the slot is empty. The pager therefore sees
             // the same instance on every recomposition.
@@ -284,6 +284,22 @@
             // The coroutine scope is tied to this composition and is handed to GuideNextAction,
             // which launches its page coroutine there.
             CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
+            // One back action serves both system back and the Back button, so the two can never
+            // disagree. It is rebuilt only when the pager state or onDismiss changes. Java binds
+            // == tighter than |, and the non-short-circuit | keeps changed(pagerState) running on
+            // every pass so its slot stays aligned.
+            composer.startReplaceableGroup(-1083645102);
+            boolean backChanged = composer.changed(pagerState) | (changed & 0xe) == 4;
+            Object backValue = composer.rememberedValue();
+            if (backChanged || backValue == empty) {
+                backValue = new GuideBackAction(pagerState, onDismiss);
+                composer.updateRememberedValue(backValue);
+            }
+            Function0 onBack = (Function0) backValue;
+            composer.endReplaceGroup();
+            // The handler gets the remembered action, not onDismiss, so none of onDismiss's change
+            // bits are forwarded. Passing 0 leaves BackHandler to compare the callback itself.
+            BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
             // Reading currentPage during composition makes this composable recompose when the page
             // changes. That recalculates isLastStep, the dots and the buttons.
             int currentPage = pagerState.getCurrentPage();
@@ -352,6 +368,14 @@
                 composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
             }
             Updater.set(composer, setModifier, rowMaterialized);
+            // Back is emitted conditionally, so it gets its own group. This keeps the Skip group
+            // and the box after it in place whether or not the button is present.
+            composer.startReplaceableGroup(-1083640417);
+            // Back is offered on every page after the first, including the last step
+            if (currentPage > 0) {
+                VoiceTypingUi.ChoiceButton("Back", false, null, onBack, composer, 6, 6);
+            }
+            composer.endReplaceGroup();
             // Skip is emitted conditionally, so it gets its own group. This keeps the following
             // box's slots in place whether or not the button is present.
             composer.startReplaceableGroup(1334933061);
@@ -363,9 +387,9 @@
                 VoiceTypingUi.ChoiceButton("Skip", false, null, onDismiss, composer, changed << 9 & 0x1c00 | 6, 6);
             }
             composer.endReplaceGroup();
-            // Weight 1 in the row makes the box take all the width Skip leaves, so the Next/Done
-            // label gets the remaining space. On the last step, with no Skip, the box spans the
-            // row.
+            // Weight 1 in the row makes the box take all the width Back and Skip leave, so the
+            // Next/Done label gets the remaining space. On the first page only Skip precedes it,
+            // and on the last step only Back does.
             Modifier boxModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = composer.getCompoundKeyHash();
@@ -478,4 +502,32 @@
             restartScope.updateScope(new StepDotsContent(currentIndex, stepCount, flags));
         }
     }
+
+    /**
+     * Back action for the guide. On any page after the first it moves the pager to the previous
+     * page; on the first page it calls onDismiss. The page is read when the action runs, not when
+     * it is built, so a swipe that has not yet caused a recomposition is still honoured.
+     */
+    static final class GuideBackAction implements Function0 {
+        private final PagerState pagerState;
+        private final Function0 onDismiss;
+
+        GuideBackAction(PagerState pagerState, Function0 onDismiss) {
+            this.pagerState = pagerState;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            int page = this.pagerState.getCurrentPage();
+            if (page > 0) {
+                // requestScrollToPage needs no coroutine: the jump happens on the next measure
+                // and cancels any scroll still in progress.
+                this.pagerState.requestScrollToPage(page - 1, 0.0F);
+            } else {
+                this.onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
